The events DAO spells out its column mapping twice. Both bindValues methods carry the same null checks and the same four bind positions, and both readEntity methods repeat the null handling for the id and userID, with the id rule written a third time in readKey. A change to a column has to be made in step in every copy, and a missed one would store or load the wrong value silently. Please have the write mapping and the nullable reads each stated once. Stored data, column order, null handling and all public signatures must stay as they are.

The two bindValues methods differ only in the type of the statement they receive, SqlStatement in one and SQLiteStatement in the other. After clearBindings each one does the same work: it binds the id at 1 if it is not null, the timestamp at 2 always, the name at 3 if not null and the userID at 4 if not null. Apart from local names such as e_id against id, the bodies are copies.

The reading side repeats itself in a smaller way. The expression that turns a NULL at offset + 0 into a null Long appears in the readEntity that builds an object, in the readEntity that fills an existing one, and in readKey. The userID check at offset + 3 appears in both readEntity methods. None of this is wrong today, but nothing keeps the copies in agreement. If someone moved a column and corrected only one bindValues, the result would depend on which statement type the caller happens to use, and SQLite would often accept the misplaced value without complaint.

For writing, I want one private method that knows the positions and the null checks. The obstacle is that the two statement types share no common supertype that I can rely on from these lines. What they do share is the shape of the two calls used here, an int index with a long and an int index with a String. So the shared method can take those two operations as parameters, and each bindValues passes stmt::bindLong and stmt::bindString. Both overloads keep their signatures and stay final.

I considered having one overload wrap its statement and call the other, but that needs an adapter implementing a whole statement type for the sake of two methods. The standard BiConsumer would also fit the shape, yet it would box every index and the timestamp on each write. Two tiny private interfaces with primitive parameters avoid that and say plainly what they are for. A method reference that captures stmt may still cost a small allocation per call, which I accept next to the cost of running a statement.

I leave clearBindings in both bindValues methods instead of passing it along as a third operation. It is a single call, it already sits beside the comment explaining why it must come first, and moving it would widen the parameter list for no gain. The shared method does depend on it, because skipping a null value only yields NULL if the slot is empty, so its own comment should state that the caller clears first. The remark about 1-based indexes following the createTable order moves with the binds it describes.

For reading, readKey already is the id rule, so both readEntity methods can call it with the same offset. The userID gets a matching private helper next to readKey. I keep the explicit isNull test there rather than trusting getString to return null for a NULL column, since the present code makes that check and this work should not alter it. The timestamp and name have no null handling to share, so they stay as plain cursor calls in both methods.

It is tempting to go further and let the constructing readEntity create an empty object and hand it to the filling one. That would swap the four-argument constructor for setters, and I would have to check that the two treat their values alike in AnalyticData. Keeping the constructor call avoids that question and leaves only two trivial reads repeated.

Take an event with a null id, timestamp 1700000000000, name "login" and a null userID. Today either bindValues clears the statement, skips index 1, binds 1700000000000 at 2 and "login" at 3, and skips index 4. Under the shared method the same two binds happen in the same order, and indexes 1 and 4 stay NULL. With id 5 and userID "u7" all four are bound, 5 at index 1 and "u7" at index 4, before and after.

For reading, take a row holding 5, 1700000000000, "login" and NULL at offset 0. Both readEntity methods today give id 5 and a null userID, and through readKey and the new helper they give exactly that. With a nonzero offset such as 2, the id is still read from column 2 and the userID from column 5, because the helpers receive the same offset. One subtle point is that readKey is public and overridable, so a subclass that changed it would now influence readEntity too; that is probably desirable, as the key and the entity id should agree.

A test should pin the mapping rather than the structure. I would write one event through each statement type, once with every field set and once with null id and userID, and compare the stored rows. Another case should reuse a single statement for a full entity followed by one with a null userID, to prove that the old value does not leak. For reads, both readEntity methods should produce equal fields from the same row, including a NULL userID and a nonzero offset.

@@ -96,40 +96,43 @@
     // previous entity; a NULL id lets AUTOINCREMENT assign the key.
     stmt.clearBindings();
 
-    Long e_id = entity.getId();
-    if (e_id != null) {
-      stmt.bindLong(1, e_id);
+    bindColumns(entity, stmt::bindLong, stmt::bindString);
+  }
+
+  @Override
+  public final void bindValues(SQLiteStatement stmt, AnalyticData entity) {
+    stmt.clearBindings();
+
+    bindColumns(entity, stmt::bindLong, stmt::bindString);
+  }
+
+  private interface LongBinder {
+    void bind(int index, long value);
+  }
+
+  private interface StringBinder {
+    void bind(int index, String value);
+  }
+
+  /**
+   * Binds the four columns for either statement type. The caller clears the old bindings first, so
+   * a null id, name or userID is simply skipped and its slot stays NULL.
+   */
+  private static void bindColumns(AnalyticData entity, LongBinder longs, StringBinder strings) {
+    Long id = entity.getId();
+    if (id != null) {
+      longs.bind(1, id);
     }
     // Bind indexes are 1-based and follow the createTable column order: id, timestamp, name,
     // userID.
-    stmt.bindLong(2, entity.getTimestamp());
-    String e_name = entity.getName();
-    if (e_name != null) {
-      stmt.bindString(3, e_name);
+    longs.bind(2, entity.getTimestamp());
+    String name = entity.getName();
+    if (name != null) {
+      strings.bind(3, name);
     }
     String userID = entity.getUserID();
     if (userID != null) {
-      stmt.bindString(4, userID);
-    }
-
-  }
-
-  @Override
-  public final void bindValues(SQLiteStatement stmt, AnalyticData entity) {
-    stmt.clearBindings();
-
-    Long id = entity.getId();
-    if (id != null) {
-      stmt.bindLong(1, id);
-    }
-    stmt.bindLong(2, entity.getTimestamp());
-    String name = entity.getName();
-    if (name != null) {
-      stmt.bindString(3, name);
-    }
-    String userID = entity.getUserID();
-    if (userID != null) {
-      stmt.bindString(4, userID);
+      strings.bind(4, userID);
     }
   }
 
@@ -148,25 +151,29 @@
     // Offsets 0 to 3 must match the createTable column order and the Properties ordinals; only id
     // and userID are checked for NULL.
     AnalyticData entity = new AnalyticData( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), //
+            readKey(cursor, offset), //
             cursor.getLong(offset + 1), //
             cursor.getString(offset + 2), //
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) //
+            readUserID(cursor, offset) //
     );
     return entity;
   }
 
   @Override
   public void readEntity(Cursor cursor, AnalyticData entity, int offset) {
-    entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+    entity.setId(readKey(cursor, offset));
     entity.setTimestamp(cursor.getLong(offset + 1));
     entity.setName(cursor.getString(offset + 2));
-    entity.setUserID(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+    entity.setUserID(readUserID(cursor, offset));
   }
 
   @Override
   public Long readKey(Cursor cursor, int offset) {
     return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+  }
+
+  private static String readUserID(Cursor cursor, int offset) {
+    return cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
   }
 
   @Override
